The booking part of the class screen is worked out once, when the class is drawn, and then stays as it was. Someone waiting on this screen for booking to open keeps seeing the reminder button after the opening time. Someone who leaves it open can still see a cancel or book button that no longer applies.

The booking part should follow the clock while the screen is open: within about a minute of booking opening, the cancellation limit passing or the class starting, and straight away on returning to the screen. When nothing has changed, the rows should be left alone.

The booking part of this screen depends on the current time in every branch that matters. A reserved class gets a cancel button only if isCancellationAvailable says so, an unreserved one gets the reserve button if isPreEntryRunning holds and getRealDate() is still after now, and otherwise the reminder button appears if isPreEntryStartsLater holds. All of these are asked at the moment addReserveRow runs and never again until something else causes a redraw.

That makes the row a snapshot. Take a class at 18:00 whose booking opens at 10:00, with the screen opened at 9:58. The present lines take the isPreEntryStartsLater branch and draw the reminder button with the opening time in its text. At 10:01 the same button is still there, offering a reminder for something that has already happened, while the reserve button the user is waiting for is missing. The user has to leave and reopen the screen, or trigger some other redraw, to book.

The later edges go stale the same way. If the screen is open at 17:59 with booking running, the reserve button is drawn because the start is after now; at 18:01 a fresh check of isAfterNow() gives false, but the button remains tappable. A reserved class keeps its cancel button after the cancellation limit passes, so askToCancelReserve() can still be reached when the screen itself would no longer offer it.

My first thought is a single delayed callback aimed at the next relevant moment, since getPreEntryRealStartDate() and getRealDate() supply two of the three. The third is the cancellation limit, and here the code only hands getReserveCancellation() to PreEntryLogic. To compute that moment myself I would have to repeat the rule and its unit in the activity, and the two could drift apart. Asking PreEntryLogic again is safer than predicting when its answer will change.

So I prefer a periodic check, and the platform already has a suitable one: the ACTION_TIME_TICK broadcast, sent every minute on the minute. It has to be registered from code, which suits an activity that only cares while it is visible. Class and booking times are probably set to whole minutes, so the check comes very close to the real edge; for a time between two minutes, the lag is under a minute plus delivery delay.

Redrawing on each tick regardless would be wasteful. updateInfo begins with removeAllViews on mInfoContainer, so every row is thrown away and inflated again, and a finger resting on a button or a screen reader focused on a row would lose its target once a minute. I want the tick to do nothing visible unless the offer itself has changed.

That calls for a comparable value describing what the row offers. I will separate the decision from the drawing: getBookingState returns one of five states, namely nothing, reserved, reserved and cancellable, open, and opening later. addReserveRow stores that state as the shown one and draws from it. The tick computes the state afresh and calls updateInfo only if it differs. Keeping one decision method for both matters, because a second copy of the conditions for the comparison could disagree with what is drawn.

The order of the checks stays as it is now. A canceled class, a class without a club, or one where pre-entry is not enabled gives the nothing state, where the present lines return early. Reserved comes before running, and running before opening later. For the same item at the same instant the rows are therefore the same as today: at 9:58 the example gives the opening-later state and the reminder button, and once isPreEntryRunning turns true it gives the open state and the reserve button. If PreEntryLogic happens to answer false to both questions exactly on the edge, the row is briefly empty and the next tick corrects it.

Registration belongs in onStart and onStop. While the screen is in the background there is no point in waking it every minute, but then time can pass unnoticed, so onStart also runs the same comparison immediately. Someone who leaves at 9:30 and returns at 10:20 sees the reserve button at once. If the item has not arrived yet, mItem is null and the check does nothing; the first load draws the row with a current state anyway. A load that arrives while the screen is stopped also records its state, and the next onStart compares against that.

On a state change I call updateInfo and not onItemLoaded. Nothing about the item has changed, only the clock, and going through onItemLoaded would probably redraw parts of the screen that have nothing to do with booking. The reminder click handler keeps saving and calling onItemLoaded, because there the item really does change. Its flag is not part of the state, since it never changes through time passing. Nothing is saved on a tick either.

Callers are not affected. The schedule fragments, the push listener and NotificationService all build their intents with getIntentExtras, which stays as it is. A confirmation or reservation dialog that is already on screen is not closed by a state change either; whether a late answer is accepted is probably decided behind the presenter, and I leave that alone.

A test should pin the clock with Joda's fixed time, load a pre-entry class before its opening and find the reminder button, move the clock past the opening, send the tick and find the reserve button. The same pattern covers the class start and the cancellation limit. It should also check that a tick without a state change keeps the same row views in mInfoContainer, that a stop and start across the opening time refreshes the row without any tick, and that a tick before the item has loaded is harmless.

@@ -10,7 +10,10 @@
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,26 @@
     private ScheduleItem mItem;
 
     /**
+     * What the booking row offers at a given moment.
+     */
+    private enum BookingState {
+        NONE, RESERVED, CANCELLABLE, OPEN, OPENS_LATER
+    }
+
+    /**
+     * The state the booking row was last drawn for, so that a tick of the clock rebuilds the rows
+     * only when the offer has changed.
+     */
+    private BookingState mShownBookingState = BookingState.NONE;
+
+    private final BroadcastReceiver mMinuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBookingRow();
+        }
+    };
+
+    /**
      * A null club id leaves the extra out; the default club is used then.
      */
     public static Bundle getIntentExtras(String itemId, Long clubId) {
@@ -126,6 +149,31 @@
         }
         attachToPresenter();
         getPresenter().loadItem();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system sends this tick every minute, and only to receivers registered from code.
+        registerReceiver(mMinuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while the screen is stopped, so the time spent away is caught up here.
+        refreshBookingRow();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mMinuteReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the info rows when booking has opened, closed or stopped being cancellable since
+     * they were drawn; otherwise they are left untouched.
+     */
+    private void refreshBookingRow() {
+        if (mItem != null && getBookingState(mItem) != mShownBookingState) {
+            updateInfo(mItem);
+        }
     }
 
     /**
@@ -290,7 +338,8 @@
     }
 
     private void updateInfo(ScheduleItem item) {
-        // Cleared first because onItemLoaded runs many times. Rows then go in order: time,
+        // Cleared first because onItemLoaded runs many times, and refreshBookingRow comes here
+        // too when the booking state changes with the clock. Rows then go in order: time,
         // trainers, club, first-free and popular notes, booking, then descriptions.
         mInfoContainer.removeAllViews();
 
@@ -347,27 +396,40 @@
      * Booking is offered for pre-entry classes whose entry window is open; a reservation can be
      * cancelled until the franchise's cancellation limit before the start.
      */
-    private void addReserveRow(ScheduleItem item) {
+    private BookingState getBookingState(ScheduleItem item) {
         // Entry times are in the club's zone, so an item without its club cannot be judged.
         if (item.isCanceled() || item.getClub() == null || !PreEntryLogic.isPreEntryEnabled(mFranchiseSettings, item)) {
-            return;
-        }
+            return BookingState.NONE;
+        }
+        if (PreEntryLogic.isReserved(item)) {
+            return PreEntryLogic.isCancellationAvailable(item, mFranchiseSettings.getFranchise().getReserveCancellation())
+                    ? BookingState.CANCELLABLE : BookingState.RESERVED;
+        }
+        if (PreEntryLogic.isPreEntryRunning(item) && item.getRealDate().isAfterNow()) {
+            return BookingState.OPEN;
+        }
+        return PreEntryLogic.isPreEntryStartsLater(item) ? BookingState.OPENS_LATER : BookingState.NONE;
+    }
+
+    private void addReserveRow(ScheduleItem item) {
+        BookingState state = getBookingState(item);
+        mShownBookingState = state;
         // Three exclusive cases: already reserved, booking open for a class still ahead, or
         // booking opening later. When none of them matches, nothing is added.
-        if (PreEntryLogic.isReserved(item)) {
+        if (state == BookingState.RESERVED || state == BookingState.CANCELLABLE) {
             addInfoItem(R.drawable.ic_success, getString(R.string.pre_entry_message_reserved));
             // The cancel button appears only while the franchise's cancellation limit allows it,
             // and a tap asks for confirmation first.
-            if (PreEntryLogic.isCancellationAvailable(item, mFranchiseSettings.getFranchise().getReserveCancellation())) {
+            if (state == BookingState.CANCELLABLE) {
                 View cancel = ViewUtils.addIconedButton(mInfoContainer, R.drawable.ic_close_white_24dp,
                         getString(R.string.schedule_item_cancel_reserve));
                 cancel.findViewById(R.id.button).setOnClickListener(v -> askToCancelReserve());
             }
-        } else if (PreEntryLogic.isPreEntryRunning(item) && item.getRealDate().isAfterNow()) {
+        } else if (state == BookingState.OPEN) {
             View reserve = ViewUtils.addIconedButton(mInfoContainer, R.drawable.ic_phone_white_24dp,
                     getString(R.string.schedule_item_reserve));
             reserve.findViewById(R.id.button).setOnClickListener(v -> reserve());
-        } else if (PreEntryLogic.isPreEntryStartsLater(item)) {
+        } else if (state == BookingState.OPENS_LATER) {
             // Turns the reminder that booking has opened (NotificationService) on or off.
             boolean isReminded = PreEntryLogic.isNotifyEntryStartedNeeded(item);
             View remind = ViewUtils.addIconedButton(mInfoContainer,
